Toggling edit mode on the tag list makes every row do far more work than the toggle needs. Each call refreshes the whole list, even when the mode has not changed, and every row bind recomputes its screen-based maximum text width and re-sets its text. The empty-state row fetches its string resource on every bind. A tag click also asks the holder for its position three times. Binding should only do per-position work. An edit-mode switch should update just what depends on it. Visible results must stay as they are today.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged()` every time, even if the flag already has that value. `notifyDataSetChanged()` marks every holder as invalid. RecyclerView then relayouts the list and sends every visible row through the full `onBindViewHolder`. For a tag row that means fetching the tag, setting its text, asking `UiLayoutHelper` for the screen width and for `dpToPx(context, 12)`, setting the max width, and only then applying the visibility and alpha that actually depend on `editMode`. The empty-state row, on each bind, goes through `context.getResources().getString(...)` and sets the same text again.

The maximum width is the screen width minus four times `dpToPx(12)`. It does not depend on the position or on the tag. The empty-state text is a fixed resource. Both can be set once, when the holder is created, instead of on every bind while scrolling. I set the width in the `DisabledTagViewHolder` constructor and the text in the `EmptyViewHolder` constructor. Both are inner classes, so `context` is in reach. The `type == 2` branch of the bind then has nothing left to do, and I replace it with a comment saying so.

One trade-off needs noting. The width is now fixed when a holder is created, not on each bind. If the screen width changed without the adapter and its holders being recreated, older holders would keep the old cap. That is probably rare, since a configuration change normally recreates the activity and the list with it. I accept it for a value that never varies between positions.

For edit mode, the row's text and width do not change when the mode flips. Only `addImage` visibility and `itemView` alpha do. RecyclerView has a partial-bind path for exactly this: `notifyItemRangeChanged` with a payload, received by the three-argument `onBindViewHolder(holder, position, payloads)`. `setEditMode` now returns early when the mode is unchanged. Otherwise it posts a private `EDIT_MODE_PAYLOAD` over `0..getItemCount()`. The payload overload checks for that payload and only applies the edit-mode visuals. If the payload is absent, it delegates to the existing two-argument bind, which is what RecyclerView would have called anyway. RecyclerView clears payloads when a plain change is merged with a payload change, so a full refresh is never skipped. I move the visibility and alpha code into a small `applyEditMode` helper that both bind paths share, so the two cannot drift apart.

I choose this over keeping `notifyDataSetChanged()` behind the early return. An early return alone only helps redundant calls, while real toggles are the costly ones. `notifyDataSetChanged()` also drops all holders to invalid. Range change with a payload keeps them valid, and `DefaultItemAnimator` reuses the same holder for payload updates, so there is no crossfade of a duplicate row either.

Some edge cases need care. With no tags and the empty view on, `getItemCount()` is 1 and the range covers the empty row. The payload path ignores holders whose type is not 1, which is right because that row does not depend on `editMode`. With no tags and the empty view off, the count is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing. The full bind returns early for a null tag entry without touching the row. The partial path mirrors that by checking `this.tags.get(position) != null` before applying the visuals, so a row that was never bound is not changed either. Holders sitting in the pool or cache get a full bind when they come back, so they pick up the current mode through `applyEditMode` as before.

In `onClick`, `k()` is called three times: once in the check and twice in the call to `onTagsAdded`. I read it once into a local and use that for the check, the index and the `tags.get` lookup. The listener still gets the same index and tag, and the negative-value guard stays. I update the comment there to say the value is read once.

Take two examples. Say twelve tag rows are visible and `setEditMode(true)` is called while edit mode is off. Today that means a full relayout and twelve full binds, each with two `UiLayoutHelper` calls, a `setText` and a `setMaxWidth` on top of the visibility and alpha change. With the new code it is twelve partial binds that only make `addImage` visible and set alpha to 1.0F. If `setEditMode(true)` is then called again, the present code rebinds all twelve again. The new code returns at once because `mode == editMode`. On screen both end with visible add images and opaque rows.

The `setEditMode` comment says it rebinds every row, which would become false, so I rewrite it. The comment on the max-width arithmetic moves with the code into the holder constructor. Its worked example still holds: a 1080px screen with `dpToPx` giving 36 caps the text at 936px. Public signatures stay the same, and the two-argument `onBindViewHolder` keeps its contract.

A test should pin down a few things. Toggling edit mode leaves the tag text unchanged while flipping `addImage` between VISIBLE and GONE and alpha between 1.0F and 0.4F. A repeated `setEditMode` with the same value triggers no adapter change notification. The empty row still shows its label after an edit-mode toggle. A click on the add image passes `onTagsAdded` the position together with the tag at that position.

@@ -27,6 +27,12 @@
 public class TagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload posted when only the edit mode changes, so rows refresh their add image and alpha
+     * without a full rebind.
+     */
+    private static final Object EDIT_MODE_PAYLOAD = new Object();
+
+    /**
      * Held by reference as passed in; a null list is treated as empty everywhere it is read.
      */
     private final List<Tags> tags;
@@ -62,9 +68,14 @@
     }
 
     public void setEditMode(boolean mode) {
+        // An unchanged mode leaves every row as it is drawn already.
+        if (mode == editMode) {
+            return;
+        }
         editMode = mode;
-        // Rebinds every row, since the visibility and alpha of all tag rows depend on this flag.
-        notifyDataSetChanged();
+        // Only the add image visibility and row alpha depend on this flag, so rows are refreshed
+        // with a payload that skips rebinding their text and width.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_MODE_PAYLOAD);
     }
 
     public void setOnTagClickListener(TagsListener listener) {
@@ -118,21 +129,35 @@
                 return;
             }
             tagViewholder.disableText.setText(tags.getTagName());
-            // Caps the text width at the screen width minus four times dpToPx(12); e.g. a 1080px
-            // screen where dpToPx gives 36 yields 1080 - 144 = 936px.
-            int maxWidth = UiLayoutHelper.getScreenWidth(context) - UiLayoutHelper.dpToPx(context,
-                12) * 4;
-            tagViewholder.disableText.setMaxWidth(maxWidth);
-            if (editMode) {
-                tagViewholder.addImage.setVisibility(View.VISIBLE);
-                tagViewholder.itemView.setAlpha(1.0F);
-            } else {
-                tagViewholder.addImage.setVisibility(View.GONE);
-                tagViewholder.itemView.setAlpha(0.4F);
-            }
-        } else if (type == 2) {
-            EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
-            viewHolder.emptyText.setText(context.getResources().getString(R.string.hifolder_recommend_service_no_stoped_label));
+            // The max width is set once when the holder is created, since it does not depend on
+            // the position being bound.
+            applyEditMode(tagViewholder);
+        }
+        // The empty-state row holds a fixed text set when its holder is created, so binding it
+        // has nothing left to do.
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh posted by setEditMode only touches the add image and the row alpha; any other
+        // refresh rebinds the row in full.
+        if (!payloads.contains(EDIT_MODE_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Like the full bind, a null entry leaves its row untouched.
+        if (holder.getItemViewType() == 1 && this.tags.get(position) != null) {
+            applyEditMode((DisabledTagViewHolder) holder);
+        }
+    }
+
+    private void applyEditMode(DisabledTagViewHolder tagViewholder) {
+        if (editMode) {
+            tagViewholder.addImage.setVisibility(View.VISIBLE);
+            tagViewholder.itemView.setAlpha(1.0F);
+        } else {
+            tagViewholder.addImage.setVisibility(View.GONE);
+            tagViewholder.itemView.setAlpha(0.4F);
         }
     }
 
@@ -159,13 +184,20 @@
             addImage = (ImageView) view.findViewById(R.id.tag_view_add_image);
             // Only the add image forwards clicks to this holder, not the whole row.
             addImage.setOnClickListener(this);
+            // Caps the text width at the screen width minus four times dpToPx(12); e.g. a 1080px
+            // screen where dpToPx gives 36 yields 1080 - 144 = 936px.
+            int maxWidth = UiLayoutHelper.getScreenWidth(context) - UiLayoutHelper.dpToPx(context,
+                12) * 4;
+            disableText.setMaxWidth(maxWidth);
         }
 
         @Override
         public void onClick(View view) {
-            // Nothing is reported when there is no listener or when k() returns a negative value.
-            if (clickListener != null && k() >= 0) {
-                clickListener.onTagsAdded(k(), tags.get(k()));
+            // Nothing is reported when there is no listener or when k() returns a negative value;
+            // k() is read once and reused for the index and the lookup.
+            int position = k();
+            if (clickListener != null && position >= 0) {
+                clickListener.onTagsAdded(position, tags.get(position));
             }
         }
     }
@@ -176,6 +208,7 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             emptyText = (TextView) itemView.findViewById(R.id.no_content_text);
+            emptyText.setText(context.getResources().getString(R.string.hifolder_recommend_service_no_stoped_label));
         }
     }
 }
